Moving a dial-up login to another contract, or merging it into another login, reassigns its sessions month by month. The code does this twice in two near-copies. Both build one IN list of every session id in a month. A login with many sessions therefore produces a single huge statement per table. The contract move also passes a missing end date straight to the month comparison. The merge treats a missing end date as "open until now".

Both operations should share one way of reassigning a month's sessions. They should never send more than a bounded number of ids per statement. They should treat a login with no end date the same way.

Two overrides do nearly the same work. moveLoginData walks the months of a login and points the session_detail and session_account rows of its sessions at the new contract. wrapLoginData walks the months of the target login and does the same for the source login's sessions that started on or after the target's start. It also rewrites lid in log_session. Each keeps its own copy of the table name lookup, the three-table existence check, the SELECT that gathers ids into a StringBuilder, and two or three UPDATE statements built around that list.

The first weakness is in that list. In every month all matching session ids are joined into one comma list, and each UPDATE carries the whole list in a single IN clause. The statement grows linearly with the number of sessions the login had that month. A busy login with thousands of short dial-up sessions yields statements of tens of kilobytes, sent once per table. That is the kind of thing that runs into server packet limits or slow parsing. Nothing caps it.

The second weakness is the end date. The comment in moveLoginData says it directly: date2 is used as given, while wrapLoginData replaces a null end with the current time. A login that is still open has no date2. For such a login the move passes null into TimeUtils.monthsDelta as the loop bound. What that does depends on the helper and is probably a failure. In any case it is not the "open until now" meaning the rest of the file gives a missing date2.

A smaller issue comes along with the duplication. The statements are closed only after executeUpdate returns. An exception in one month leaves the statement and its result set open. Both copies have this, because both were written the same way.

I want one private method that handles a single month: reassignMonthSessions. It takes the month, the login whose sessions are taken, an optional login to hand the sessions to, the target contract, and an optional lower bound on session_start. It keeps the three-table check and returns early when a table is missing. That is the same skip the current `&&` chain gives, and the negated `||` chain short-circuits the same way. Beneath it sit two small helpers. selectSessionIds returns the ids as a List<Integer>, adding the session_start condition only when a bound is given. updateBySessionIds sets one column for rows whose id column is in the list, sending at most SESSION_ID_BATCH ids per statement.

I keep the month loop in each caller rather than moving it into the helper. wrapLoginData queues a MaxRecalculator task inside its loop for every month, including months whose tables are missing or held no sessions. If the helper owned the loop, the tasks would have to be queued afterwards from a returned list of months. Then a failure midway would leave a different set of queued tasks than today. Keeping the loop in the caller leaves that order exactly as it is. The per-month helper still removes all the duplicated SQL.

I also considered a multi-table UPDATE joining log_session to the detail table. It would avoid the id list entirely. But the file builds every reassignment from an explicit id list today, and wrapLoginData rewrites log_session first and then the detail rows. Batching the existing approach keeps the same rows touched in the same order and just bounds the statement size.

For the "no new login" case in moveLoginData I pass -1 as lidTo. The helper rewrites log_session only when lidTo is not negative. Login ids come from the table's generated key and are positive, so loginTo.getId() always passes that test in the merge. The order inside a month stays log_session first, then session_detail, then session_account. With an empty id list, updateBySessionIds runs its loop zero times and sends nothing. That preserves the rule that no statement is ever run with an empty IN clause.

For the end date, moveLoginData gets the same two lines wrapLoginData already has: a null date2 becomes a new GregorianCalendar. Take a login opened in January with no end date, moved in April. Today the loop compares January against null, with whatever monthsDelta makes of that. Under the new lines it visits January, February, March and April and stops at the current month, exactly like a merge would. A login with an explicit end date is unaffected. The comment that called out the difference is no longer true and is reworded.

On batching, take a month in which the moved login has 1200 sessions. Today that produces one SELECT and then two UPDATEs, each with a 1200-id IN clause, or three UPDATEs for a merge. With a batch size of 500, each table gets three UPDATEs carrying 500, 500 and 200 ids. The set of rows changed is the same, because the batches partition the id list in order. A month with 7 and 9 only gives a single statement with "7,9", exactly as now.

The merge's SELECT keeps its semantics: lid equals the source login and session_start is not before the target's start date, converted with convertCalendarToSqlDate as before. date1 in wrapLoginData is never advanced, since only its clone dateMonth moves. So passing date1 as the bound in every month is the same value the old code bound in every month.

Each statement in the new helpers is closed in a finally block. The result set in selectSessionIds is closed along with its statement. A failure in one month no longer leaves statements behind. This is a side effect of writing the shared code once, not a separate goal.

Callers see no difference in signatures. moveLoginData and wrapLoginData keep their parameters and exceptions, and the public methods are untouched. The noticeable changes are two. A contract move of a login without an end date now covers months up to the current one instead of depending on monthsDelta's handling of null. Large months are reassigned through several bounded statements instead of one. The header comment of the class is adjusted to mention the batching.

A test should pin down several things. A month with more sessions than the batch size updates every detail and account row, and none of another login. A month with zero sessions issues no UPDATE. A merge moves only sessions starting on or after the target's start and rewrites their lid. A move leaves log_session.lid unchanged. A move of a login with a null end date touches the current month's tables and stops there.

@@ -3,8 +3,9 @@
  * connection held by LoginManager. findLogin, addLogin, updateLogin and getLoginFromResultSet read
  * and write login rows; getLoginFromResultSet turns each row into a DialUpLogin. Other methods
  * store limits, RADIUS attribute sets, realm options and alias checks. The move and wrap overrides
- * reassign per-month session, detail and accounting rows when a login moves to another contract or
- * is merged into another login; recalcAfterMove then rebuilds the affected contracts' monthly
+ * reassign per-month session, detail and accounting rows, sending session ids in bounded batches,
+ * when a login moves to another contract or is merged into another login; recalcAfterMove then
+ * rebuilds the affected contracts' monthly
  * accounts and balances.
  */
 package seltevo.billing.server.dialup.bean;
@@ -46,6 +47,12 @@
  * appended, so every statement targets this module's own tables.
  */
 public class DialUpLoginManager extends LoginManager {
+    /**
+     * Largest number of session ids put into one IN clause when session rows are reassigned;
+     * longer lists are split into several statements of at most this many ids.
+     */
+    private static final int SESSION_ID_BATCH = 500;
+
     public DialUpLoginManager(Connection con, int mid) {
         super(con, mid);
     }
@@ -343,6 +350,32 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the sessions of login lid in the monthly table sessionTable; when
+     * sessionStart is not null only sessions that started on or after it are taken.
+     */
+    private List<Integer> selectSessionIds(String sessionTable, int lid, Calendar sessionStart) throws SQLException
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        StringBuilder query = new StringBuilder("SELECT id FROM ")
+                                    .append(sessionTable).append(" ")
+                                    .append("WHERE lid=?");
+        if (sessionStart != null)
+            query.append(" AND session_start>=?");
+        PreparedStatement ps = con.prepareStatement(query.toString());
+        try {
+            ps.setInt(1, lid);
+            if (sessionStart != null)
+                ps.setDate(2, TimeUtils.convertCalendarToSqlDate(sessionStart));
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                result.add(rs.getInt(1));
+        } finally {
+            ps.close();
+        }
+        return result;
+    }
+
     @Override
     protected void moveLoginData(Login login, int cidFrom, int cidTo) throws SQLException
     {
@@ -351,68 +384,17 @@
         int lid = login.getId();
         Calendar date1 = TimeUtils.convertDateToCalendar(login.getDate1());
         Calendar date2 = TimeUtils.convertDateToCalendar(login.getDate2());
-        String query = null;
-        PreparedStatement psSelectSessions = null;
-        PreparedStatement psUpdateSessionDetail = null;
-        PreparedStatement psUpdateSessionAccount = null;
-        ResultSet rs = null;
+        // A login with no end date is treated as open until now, as wrapLoginData does, so the
+        // loop stops at the current month instead of comparing against a missing end.
+        if (date2 == null)
+            date2 = new GregorianCalendar();
         // The clone keeps date1 unchanged while dateMonth advances one month per pass; the loop
-        // runs while monthsDelta from dateMonth to date2 is not negative. date2 is used as given
-        // here, whereas wrapLoginData replaces a null end with the current time.
+        // runs while monthsDelta from dateMonth to date2 is not negative.
         Calendar dateMonth = (Calendar) date1.clone();
         while (TimeUtils.monthsDelta(dateMonth, date2) >= 0) {
-            String sessionDetailTable = ServerUtils.getModuleMonthTableName("session_detail", dateMonth.getTime(), mid);
-            String sessionAccountTable = ServerUtils.getModuleMonthTableName("session_account", dateMonth.getTime(), mid);
-            String sessionTable = ServerUtils.getModuleMonthTableName("log_session", dateMonth.getTime(), mid);
-            // Months without all three monthly tables are skipped, so a gap in the table set does
-            // not stop the loop.
-            if (ServerUtils.tableExists(con, sessionDetailTable)
-                    && ServerUtils.tableExists(con, sessionAccountTable)
-                    && ServerUtils.tableExists(con, sessionTable)) {
-                // Session ids are joined into a comma list for an IN clause; they come from
-                // getInt, so the list holds only digits and commas, e.g. sessions 7 and 9 give
-                // "7,9".
-                StringBuilder sessionIdList = new StringBuilder(1000);
-                // запоминаем ID сессий, принадлежащих переносимому логину в этом месяце
-                query = new StringBuilder("SELECT id FROM ")
-                                            .append(sessionTable).append(" ")
-                                            .append("WHERE lid=?")
-                                            .toString();
-                // Every session of the login in that month is taken; log_session itself keeps its
-                // login reference and is not updated here.
-                psSelectSessions = con.prepareStatement(query);
-                psSelectSessions.setInt(1, lid);
-                rs = psSelectSessions.executeQuery();
-                while (rs.next()) {
-                    if (sessionIdList.length() > 0)
-                        sessionIdList.append(",");
-                    sessionIdList.append(rs.getInt(1));
-                }
-                psSelectSessions.close();
-                // With no sessions the list stays empty, and the UPDATEs are skipped rather than
-                // run with an empty IN clause.
-                if (sessionIdList.length() > 0) {
-                    // обновляем детализацию и аккаунтинг, относящиеся к найденным сессиям
-                    query = new StringBuilder("UPDATE ")
-                                            .append(sessionDetailTable).append(" ")
-                                            .append("SET cid=? ")
-                                            .append("WHERE session_id IN ( ").append(sessionIdList.toString()).append(" )")
-                                            .toString();
-                    psUpdateSessionDetail = con.prepareStatement(query);
-                    psUpdateSessionDetail.setInt(1, cidTo);
-                    psUpdateSessionDetail.executeUpdate();
-                    psUpdateSessionDetail.close();
-                    query = new StringBuilder("UPDATE ")
-                                            .append(sessionAccountTable).append(" ")
-                                            .append("SET cid=? ")
-                                            .append("WHERE session_id IN ( ").append(sessionIdList.toString()).append(" )")
-                                            .toString();
-                    psUpdateSessionAccount = con.prepareStatement(query);
-                    psUpdateSessionAccount.setInt(1, cidTo);
-                    psUpdateSessionAccount.executeUpdate();
-                    psUpdateSessionAccount.close();
-                }
-            }
+            // Every session of the login in that month is taken, whatever its start; log_session
+            // itself keeps its login reference, so only the detail and accounting rows move.
+            reassignMonthSessions(dateMonth, lid, -1, cidTo, null);
             dateMonth.add(Calendar.MONTH, 1);
         }
     }
@@ -429,74 +411,82 @@
         // month.
         if (date2 == null)
             date2 = new GregorianCalendar();
-        String query = null;
-        PreparedStatement psSelectSessions = null;
-        PreparedStatement psUpdateSessionDetail = null;
-        PreparedStatement psUpdateSessionAccount = null;
-        PreparedStatement psUpdateLogSession = null;
-        ResultSet rs = null;
         Calendar dateMonth = (Calendar) date1.clone();
         while (TimeUtils.monthsDelta(dateMonth, date2) >= 0) {
-            String sessionDetailTable = ServerUtils.getModuleMonthTableName("session_detail", dateMonth.getTime(), mid);
-            String sessionAccountTable = ServerUtils.getModuleMonthTableName("session_account", dateMonth.getTime(), mid);
-            String sessionTable = ServerUtils.getModuleMonthTableName("log_session", dateMonth.getTime(), mid);
-            if (ServerUtils.tableExists(con, sessionDetailTable)
-                    && ServerUtils.tableExists(con, sessionAccountTable)
-                    && ServerUtils.tableExists(con, sessionTable)) {
-                StringBuilder sessionIdList = new StringBuilder(1000);
-                // запоминаем ID сессий, принадлежащих сращиваемому логину в этом месяце
-                query = new StringBuilder("SELECT id FROM ")
-                                            .append(sessionTable).append(" ")
-                                            .append("WHERE lid=? ")
-                                            .append("AND session_start>=?")
-                                            .toString();
-                psSelectSessions = con.prepareStatement(query);
-                psSelectSessions.setInt(1, loginFrom.getId());
-                psSelectSessions.setDate(2, TimeUtils.convertCalendarToSqlDate(date1));
-                rs = psSelectSessions.executeQuery();
-                while (rs.next()) {
-                    if (sessionIdList.length() > 0)
-                        sessionIdList.append(",");
-                    sessionIdList.append(rs.getInt(1));
-                }
-                psSelectSessions.close();
-                if (sessionIdList.length() > 0) {
-                    // переносим найденные сессии в log_session другому логину
-                    query = new StringBuilder("UPDATE ")
-                                            .append(sessionTable).append(" ")
-                                            .append("SET lid=? ")
-                                            .append("WHERE id IN ( ").append(sessionIdList.toString()).append(" )")
-                                            .toString();
-                    psUpdateLogSession = con.prepareStatement(query);
-                    psUpdateLogSession.setInt(1, loginTo.getId());
-                    psUpdateLogSession.executeUpdate();
-                    psUpdateLogSession.close();
-                    query = new StringBuilder("UPDATE ")
-                                            .append(sessionDetailTable).append(" ")
-                                            .append("SET cid=? ")
-                                            .append("WHERE session_id IN ( ").append(sessionIdList.toString()).append(" )")
-                                            .toString();
-                    psUpdateSessionDetail = con.prepareStatement(query);
-                    psUpdateSessionDetail.setInt(1, loginTo.getCid());
-                    psUpdateSessionDetail.executeUpdate();
-                    psUpdateSessionDetail.close();
-                    query = new StringBuilder("UPDATE ")
-                                            .append(sessionAccountTable).append(" ")
-                                            .append("SET cid=? ")
-                                            .append("WHERE session_id IN ( ").append(sessionIdList.toString()).append(" )")
-                                            .toString();
-                    psUpdateSessionAccount = con.prepareStatement(query);
-                    psUpdateSessionAccount.setInt(1, loginTo.getCid());
-                    psUpdateSessionAccount.executeUpdate();
-                    psUpdateSessionAccount.close();
-                }
-            }
+            // Only sessions that started on or after loginTo's start date are taken; they are given
+            // to loginTo in log_session and their detail and accounting rows to its contract.
+            reassignMonthSessions(dateMonth, loginFrom.getId(), loginTo.getId(), loginTo.getCid(), date1);
             // The recalculation task is queued for every month in the range, including months
             // whose tables are missing or held no moved sessions, and names both contracts as a
             // comma list.
             new RunTaskDataManager(con).addTask(new MaxRecalculator(mid, dateMonth, "", loginFrom.getCid() + "," + loginTo.getCid()));
             dateMonth.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Reassigns, in the month of dateMonth, the sessions of login lidFrom. When lidTo is not
+     * negative their log_session rows are given to login lidTo; their detail and accounting rows
+     * are always pointed at contract cidTo. When sessionStart is not null only sessions that
+     * started on or after it are taken. A month without all three monthly tables is skipped.
+     */
+    private void reassignMonthSessions(Calendar dateMonth, int lidFrom, int lidTo, int cidTo,
+                                       Calendar sessionStart) throws SQLException
+    {
+        String sessionDetailTable = ServerUtils.getModuleMonthTableName("session_detail", dateMonth.getTime(), mid);
+        String sessionAccountTable = ServerUtils.getModuleMonthTableName("session_account", dateMonth.getTime(), mid);
+        String sessionTable = ServerUtils.getModuleMonthTableName("log_session", dateMonth.getTime(), mid);
+        // Months without all three monthly tables are skipped, so a gap in the table set does
+        // not stop the caller's loop.
+        if (!ServerUtils.tableExists(con, sessionDetailTable)
+                || !ServerUtils.tableExists(con, sessionAccountTable)
+                || !ServerUtils.tableExists(con, sessionTable))
+            return;
+        // запоминаем ID сессий, принадлежащих логину в этом месяце
+        List<Integer> sessionIds = selectSessionIds(sessionTable, lidFrom, sessionStart);
+        // With no sessions each update below sends no statement at all, rather than one with an
+        // empty IN clause.
+        if (lidTo >= 0) {
+            // переносим найденные сессии в log_session другому логину
+            updateBySessionIds(sessionTable, "lid", lidTo, "id", sessionIds);
+        }
+        // обновляем детализацию и аккаунтинг, относящиеся к найденным сессиям
+        updateBySessionIds(sessionDetailTable, "cid", cidTo, "session_id", sessionIds);
+        updateBySessionIds(sessionAccountTable, "cid", cidTo, "session_id", sessionIds);
+    }
+
+    /**
+     * Sets column to value in table for the rows whose idColumn is one of ids. The ids are sent in
+     * parts of at most SESSION_ID_BATCH, so no single statement grows with the number of sessions
+     * in a month; e.g. 1200 ids give three statements of 500, 500 and 200 ids. The ids come from
+     * getInt, so each list holds only digits and commas. Returns the number of rows changed.
+     */
+    private int updateBySessionIds(String table, String column, int value, String idColumn,
+                                   List<Integer> ids) throws SQLException
+    {
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += SESSION_ID_BATCH) {
+            int to = Math.min(from + SESSION_ID_BATCH, ids.size());
+            StringBuilder idList = new StringBuilder(8 * (to - from));
+            for (int i = from; i < to; i++) {
+                if (idList.length() > 0)
+                    idList.append(",");
+                idList.append(ids.get(i));
+            }
+            String query = new StringBuilder("UPDATE ")
+                                    .append(table).append(" ")
+                                    .append("SET ").append(column).append("=? ")
+                                    .append("WHERE ").append(idColumn).append(" IN ( ").append(idList.toString()).append(" )")
+                                    .toString();
+            PreparedStatement ps = con.prepareStatement(query);
+            try {
+                ps.setInt(1, value);
+                count += ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        }
+        return count;
     }
 
     @Override
